The JPEG decoding state has no way to take in the transform code of an Adobe marker. Whoever parses the marker must know what each code means for three and for four components and set the matching colour state by hand, where a missed step gives wrong colours. Let the decoding state accept the code itself, leaving it untouched for codes that have no meaning.

An Adobe marker in a JPEG carries a small transform code, and its meaning depends on the number of components. With four components, 0 means plain CMYK and 2 means YCCK; with three, 0 means RGB and 1 means YCbCr. This class holds the state the colour conversion reads, yet the nearest thing it offers is `setAltColorSpace`, which stores whatever it is given. The translation from code to colour space is left to the caller, and so is remembering that four-component data from Adobe writers is stored inverted.

The colour converter compares `getAltColorSpace()` with YCCK and CMYK, and it also tests the public `adobeTransform` field. Those two belong together: setting one without the other probably yields either a wrong transform or a negative image. I therefore want one method, `applyAdobeTransform(int code)`, that sets both. Making `setAltColorSpace` switch the inversion on as a side effect would be shorter, but a caller may know the colour space from another source than the marker, and that setter has to keep doing only what it does. The component count is already here as `components.length`, so the code is the only argument needed.

Take four components and code 2. Today the caller has to pass `ColorSpace.YCCK` to the setter and raise `adobeTransform` separately; if it does only the first, the flag keeps its previous value. With the new method, that one code gives YCCK and a true flag, and code 0 gives CMYK and a true flag. For three components and code 0, the input colour space becomes RGB. The converter compares the input space with the output space, so RGB data meant for RGB output then counts as equal, where a YCbCr input would not. I still have to check that the converter accepts RGB input on every path for three components.

Some codes make no sense for the count, such as 1 with four components or 2 with three. I leave all state alone for these, including the inversion flag, because a damaged marker is a poor reason to abort an image that may otherwise decode well. Calling `error` would turn it into a failure, and guessing YCCK would override what the caller chose. Component counts other than three and four are ignored for the same reason. Order matters too: the converter reads the colour spaces in its constructor, so the method has to run before the converter is created, and the comment on it should say so.

Tests should pin down the four meaningful pairs of count and code, checking the resulting colour space and, for four components, the flag. They should also show that code 1 with four components and code 2 with three leave the colour spaces and `adobeTransform` as they were, and that a three-component image never gets the inversion flag from this method. Existing callers are unaffected, since nothing calls the method on its own.

@@ -3,6 +3,11 @@
 // the state of a JPEG decoding the colour conversion reads: colour spaces, components, output width, the
 // sample range table and the decoder's next state
 public class DecompressInfo {
+    // transform codes of an Adobe marker
+    private static final int ADOBE_NONE = 0;
+    private static final int ADOBE_YCBCR = 1;
+    private static final int ADOBE_YCCK = 2;
+
     private static final int RANGE_OFFSET = 384;
     private static final byte[] RANGE_TABLE = new byte[RANGE_OFFSET * 2 + 256];
 
@@ -56,6 +61,27 @@
 
     public void setAltColorSpace(ColorSpace value) {
         altColorSpace = value;
+    }
+
+    // takes over the transform code of an Adobe marker: for four components what the data holds and that it
+    // is inverted, for three components the input colour space. A code without a meaning for the number of
+    // components changes nothing. Has to be called before the colour converter is created
+    public void applyAdobeTransform(int code) {
+        if (components.length == 4) {
+            if (code == ADOBE_NONE) {
+                altColorSpace = ColorSpace.CMYK;
+                adobeTransform = true;
+            } else if (code == ADOBE_YCCK) {
+                altColorSpace = ColorSpace.YCCK;
+                adobeTransform = true;
+            }
+        } else if (components.length == 3) {
+            if (code == ADOBE_NONE) {
+                inColorSpace = ColorSpace.RGB;
+            } else if (code == ADOBE_YCBCR) {
+                inColorSpace = ColorSpace.YCBCR;
+            }
+        }
     }
 
     public int getNumComponents() {
